When a connection's alarm or operational state changes, the logs can't show what changed. Records are equal whenever their ids match, so an old and a refreshed record for the same connection look identical to any comparison. toString leaves out serviceState and invariantconnid. It also replaces a decoded connectionType with its name and drops the raw code.

We need a full one-line dump of a record, and a readable summary of the fields that differ between an earlier and a later record for a connection. The existing toString output, equality and serialized form must stay exactly as they are.

This class is the light record that the connection browser hands back from getNetworkConnectionsWithUpdatedAlarmState and getMOtnWdmTCOperationalState. Its whole job is to carry a connection's alarm, operational and service state. Yet the only diagnostic view it offers is toString, and that view is incomplete by design. The comment inside toString says serviceState and invariantconnid are not printed. The field comment on invariantconnid says it plays no part in equals, hashCode or toString. So if a connection's serviceState flips, or two records carry different invariant ids, nothing on the record will show it.

equals and hashCode make this worse. Both look only at id, and the class header says so: two records with the same id but different states are equal. Code that compares a cached record with a freshly fetched one gets true back no matter how far the alarm state has moved. Take two records, both with id 42. One has almState "CLEARED" and the other "MAJOR". equals returns true and hashCode is identical. The only way to see the difference today is to print both with toString and compare the strings by eye. Even then, serviceState would be missing.

toString also loses information about connectionType. It starts with "invalidConnType=" plus the raw value. It replaces that with the Wdm_ConnectionType name when from_int knows the code. A known code therefore prints only as its name and the integer disappears. For a mapping problem, the raw code is exactly what you want to see.

I don't want to change toString's output. Its label is the slightly odd "ConnectionAlarmInfoLite{" and objectType is the only value wrapped in single quotes. Log parsing or existing tests may well rely on that shape, and the task says to keep it. The same goes for equals and hashCode. Widening them to compare states would change how these records behave in hash sets. The header says a HashSet keeps only one record per id, and callers probably depend on that to deduplicate by connection. So the new diagnostics go into separate methods and leave the existing contract alone.

The first new method is toDiagnosticString. It prints every field, including serviceState and invariantconnid. It shows connectionType both decoded and as the raw code. Its label is getClass().getSimpleName(), so a subclass instance identifies itself. That fits with equals, which uses getClass and never treats a subclass as equal to the base. For a record with id 42, connectionType null and everything else null, it gives a string starting "AlarmedNetworkConnectionLite{id=42, invariantconnid=null, name=null". It goes on to "connectionType=invalidConnType=null, rawConnectionType=null" and the remaining fields. Plain toString for the same record still starts "ConnectionAlarmInfoLite{id=42, almState=null".

The second is describeChangesFrom(previous). Because equals ignores state, the natural question when logging an alarm update is what differs between the stored record and the new one. The method answers with the current id, then a comma-separated list of "field: old -> new" entries, one for each field that differs. If nothing differs it says the record is unchanged. For the id 42 example above, with only almState different, it returns "id=42 changed almState: CLEARED -> MAJOR". If every field matches it returns "id=42 unchanged". If previous is null there is nothing to compare against, so it returns "id=42 has no previous state: " followed by the full toDiagnosticString dump. That covers a connection seen for the first time.

I also compare id, even though callers will normally pass records for the same connection. If a caller pairs two different connections by mistake, "id: 7 -> 42" shows up at the front of the summary and is easy to spot. The summary's leading id is always this record's id, so the line can still be matched to the connection it describes.

Every remaining field except connectionType goes through a small appendChange helper. It uses Objects.equals, so two nulls count as equal, and a null against a value is reported as "null -> value" rather than throwing. The helper writes ", " before every entry except the first. That is the only formatting rule, and it keeps the line readable when several states change together. The field order follows the state fields first, then the descriptive ones, ending with invariantconnid.

connectionType needs separate handling. I compare the raw Integer codes, because that is the real state. I print the decoded labels, because that is what a reader wants. If I compared labels instead, two different codes that happened to decode to the same name would be reported as unchanged. Comparing codes avoids that. Two unknown codes differ in their labels anyway, since the fallback label contains the raw value. So appendChange is split into a check and a plain appendEntry, and connectionType calls appendEntry directly after its own code comparison.

The decoding rule now has three users: toString, toDiagnosticString and describeChangesFrom. I move it out of toString into a private static connectionTypeLabel(Integer) that takes the code as a parameter, so the previous record's code can be decoded too. Its logic is the same as before, along with the comment about keeping a null Integer away from from_int. It returns the Wdm_ConnectionType name when from_int is non-null, and "invalidConnType=" plus the code otherwise. toString then just calls it. A null connectionType still prints as invalidConnType=null, and a known code still prints as its name. toString's output does not change at all.

The only new import is java.util.Objects, from the standard library. Nothing changes in the fields, so the serialized form and serialVersionUID stay the same. The new methods add no state, and instances written by older builds still deserialize.

Three comments need updating so they stay true and point readers to the new views. The class header now mentions the two diagnostic methods. The invariantconnid field comment keeps its statement about equals, hashCode and toString and adds that the diagnostics do report it. The equals comment now names describeChangesFrom as the way to see how two equal records differ. The comment inside toString still says serviceState and invariantconnid are not printed there, and now adds where they are printed.

A test should check the following. toString for a fully populated record matches the current output character for character, both with a known connectionType and with null. describeChangesFrom returns "id=42 unchanged" for two records with identical fields, and exactly one entry when only almState differs. A change from one unknown connectionType code to another shows both invalidConnType labels. A null previous gives the "has no previous state" prefix. toDiagnosticString includes serviceState, invariantconnid and rawConnectionType. Finally, equals and hashCode still treat the differing id-42 records as equal.

@@ -2,13 +2,16 @@
  * Serializable light record of a connection's alarm, operational and service state, keyed by id.
  * equals and hashCode look only at id, so two records with the same id but different states are
  * equal, and a HashSet keeps only one of them. toString prints connectionType as its
- * Wdm_ConnectionType name when from_int knows the code.
+ * Wdm_ConnectionType name when from_int knows the code. For diagnostics, toDiagnosticString
+ * prints every field, and describeChangesFrom lists the fields that differ from an earlier
+ * record of the same connection.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_ConnectionType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AlarmedNetworkConnectionLite implements Serializable {
 
@@ -33,7 +36,8 @@
 
 	
 	/**
-	 * Plays no part in equals, hashCode or toString.
+	 * Plays no part in equals, hashCode or toString; toDiagnosticString and describeChangesFrom
+	 * do report it.
 	 */
 	private Long invariantconnid;
 
@@ -114,6 +118,75 @@
 	}
 	public void setInvariantconnid(Long invariantconnid) {
 		this.invariantconnid = invariantconnid;
+	}
+
+	/**
+	 * Lists the fields whose values differ between previous and this record, as
+	 * "field: old -> new" entries separated by ", ", prefixed with this record's id.
+	 * Returns "id=<id> unchanged" when no field differs. The ids are compared too, so a
+	 * mismatched pair shows up as an id entry. A null previous gives a full dump of this record.
+	 */
+	public String describeChangesFrom(AlarmedNetworkConnectionLite previous) {
+		if (previous == null) {
+			return "id=" + id + " has no previous state: " + toDiagnosticString();
+		}
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "id", previous.id, id);
+		appendChange(changes, "almState", previous.almState, almState);
+		appendChange(changes, "serverAlmState", previous.serverAlmState, serverAlmState);
+		appendChange(changes, "operState", previous.operState, operState);
+		appendChange(changes, "serviceState", previous.serviceState, serviceState);
+		// compare the raw codes, print the decoded names
+		if (!Objects.equals(previous.connectionType, connectionType)) {
+			appendEntry(changes, "connectionType", connectionTypeLabel(previous.connectionType),
+					connectionTypeLabel(connectionType));
+		}
+		appendChange(changes, "connectionRate", previous.connectionRate, connectionRate);
+		appendChange(changes, "serviceConnection", previous.serviceConnection, serviceConnection);
+		appendChange(changes, "objectType", previous.objectType, objectType);
+		appendChange(changes, "name", previous.name, name);
+		appendChange(changes, "invariantconnid", previous.invariantconnid, invariantconnid);
+		if (changes.length() == 0) {
+			return "id=" + id + " unchanged";
+		}
+		return "id=" + id + " changed " + changes;
+	}
+
+	private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+		if (Objects.equals(before, after)) {
+			return;
+		}
+		appendEntry(changes, field, before, after);
+	}
+
+	private static void appendEntry(StringBuilder changes, String field, Object before, Object after) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(field).append(": ").append(before).append(" -> ").append(after);
+	}
+
+	/**
+	 * Full one-line dump of every field, including serviceState, invariantconnid and the raw
+	 * connectionType code next to its decoded name. Unlike toString, the label is the runtime
+	 * class name.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+		sb.append("id=").append(id);
+		sb.append(", invariantconnid=").append(invariantconnid);
+		sb.append(", name=").append(name);
+		sb.append(", almState=").append(almState);
+		sb.append(", serverAlmState=").append(serverAlmState);
+		sb.append(", operState=").append(operState);
+		sb.append(", serviceState=").append(serviceState);
+		sb.append(", objectType='").append(objectType).append('\'');
+		sb.append(", connectionType=").append(connectionTypeLabel(connectionType));
+		sb.append(", rawConnectionType=").append(connectionType);
+		sb.append(", connectionRate=").append(connectionRate);
+		sb.append(", serviceConnection=").append(serviceConnection);
+		sb.append('}');
+		return sb.toString();
 	}
 
 	/**
@@ -129,7 +202,8 @@
 
 	/**
 	 * Uses getClass, so a subclass instance never equals a base instance; two records whose ids
-	 * are both null count as equal.
+	 * are both null count as equal. Because the states are ignored here, use
+	 * describeChangesFrom to see how two equal records differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -152,16 +226,10 @@
   public String toString() {
 
   	// falls back to the raw value when the connection type is unknown
-  	String connType = "invalidConnType="+connectionType;
-    
-  	// The null check keeps a null Integer from reaching from_int; for example, a null
-  	// connectionType prints as invalidConnType=null.
-  	if ((connectionType != null) && ( Wdm_ConnectionType.from_int(connectionType) != null )) {
-  		connType = Wdm_ConnectionType.from_int(connectionType).toString();
-  	}
+  	String connType = connectionTypeLabel(connectionType);
   	
       // The label text is ConnectionAlarmInfoLite; serviceState and invariantconnid are not
-      // printed.
+      // printed here, toDiagnosticString prints them.
       StringBuilder sb = new StringBuilder("ConnectionAlarmInfoLite{");
       sb.append("id=").append(id);
       sb.append(", almState=").append(almState);
@@ -176,5 +244,18 @@
       sb.append('}');
       return sb.toString();
   }
+
+	/**
+	 * The Wdm_ConnectionType name when from_int knows the code, otherwise
+	 * invalidConnType= followed by the raw value.
+	 */
+	private static String connectionTypeLabel(Integer code) {
+		// The null check keeps a null Integer from reaching from_int; for example, a null
+		// code gives invalidConnType=null.
+		if ((code != null) && ( Wdm_ConnectionType.from_int(code) != null )) {
+			return Wdm_ConnectionType.from_int(code).toString();
+		}
+		return "invalidConnType="+code;
+	}
   
 }
